The job that renders a list of frames always asks the editor for them at exactly the width and height of the thumbnail bitmap. A caller who only needs small previews has to supply a smaller bitmap or accept every frame at full size, which costs memory for each listed index. Let callers optionally limit the longer side of the rendered frames, in pixels, with the proportions kept and frames never enlarged. Zero or less means no limit. Existing callers, who give no limit, must keep getting frames at the bitmap's own size.

The render call takes its width and height straight from thumb.bitmap.getWidth() and thumb.bitmap.getHeight(), and the one size applies to every index in frameIndexes. Nothing in the constructor lets a caller say anything about output size, so the bitmap doubles as the size request. That is fine when the frames are shown at the same size as the bitmap, but wasteful when the caller wants a strip of small previews from a large one. The cost grows with both the pixel count and the number of indexes.

What a caller can naturally state here is one number: how long the longer side may be. I prefer that to a separate width and height, because two free numbers could disagree with the shape of the bitmap and give stretched frames. A scale factor would keep the shape, but the caller would have to know the bitmap size to work out a useful factor. A limit on the longer side works for portrait and landscape alike, and the proportions continue to come from the bitmap.

Scaling the bitmaps after they arrive would be the other route, since the job already hands a list to FrameRenderCallback. But then the editor would still render at full size and the large frames would exist first, which is the cost I want to avoid. The size belongs in the arguments of renderFrames. The mode, the callback and the index array have nothing to do with it and stay as they are.

The present five-argument constructor has to keep working, so it delegates to a wider one with a limit of zero, named NO_SIDE_LIMIT. The wider constructor takes the limit just before the completion, which keeps the completion last. The create method needs care: it builds a fresh instance from the captured values, and if it went on using the five-argument form the limit would silently vanish. It must pass maxFrameSide along, and its comment about four captured values has to become five.

The arithmetic sits in a small helper, limitSide, which receives one side and the longer of the two. With no limit, or when the longer side already fits, it returns the side untouched, so a small bitmap is never enlarged. Otherwise it multiplies by the limit, divides by the longer side and rounds to the nearest pixel. Doing this in double avoids int overflow in the product. A very narrow bitmap could round to zero, which is no usable frame size, so the result is at least 1.

Take a 720 by 1280 bitmap. Today every listed frame is requested at 720 by 1280, whatever the caller needs. With a limit of 640 the longer side is 1280, so the width becomes 720 * 640 / 1280 = 360 and the height 640. With a limit of 2000, or with none, the request is still 720 by 1280. For a 4000 by 3 bitmap and a limit of 100, the height works out at 0.075, rounds to 0 and is raised to 1, so the request is 100 by 1.

One thing to check outside this class is whether FrameRenderCallback relies on the frames being as large as the thumbnail. It is given the callback, the bitmap list, the indexes and the editor, but not thumb, so it probably takes the size from what the editor delivers. Even if it does not, only callers who pass a limit are affected.

A test should capture the width and height that reach renderFrames. It should pin the unchanged size for the five-argument constructor, for a limit of zero or below, and for a limit equal to the longer side. It should also cover a portrait and a landscape reduction, and the narrow bitmap that bottoms out at 1. At least one case with a limit should go through create or invoke rather than calling invokeSuspend directly, because a limit lost in the copy would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Asks an editor session to render a set of frames at the size of a thumbnail bitmap. The frame
- * index list is turned into an int array, the width and height come from thumb.bitmap, and
+ * index list is turned into an int array, the width and height come from thumb.bitmap (scaled down
+ * in proportion when the caller limits the longer side), and
  * rendering runs in normal get-frames mode. An empty bitmap list, the callback, the indexes and
  * the editor are all handed to a FrameRenderCallback, which receives the frames. The job itself
  * returns Unit as soon as the render call returns.
@@ -32,6 +33,10 @@
     public final List<Integer> frameIndexes;
     public final ThumbRequest2 thumb;
     public final Function1<ThumbFrame, Unit> callback;
+    // Value of maxFrameSide that keeps the full size of thumb.bitmap.
+    public static final int NO_SIDE_LIMIT = 0;
+    // Upper bound in pixels for the longer side of the rendered frames; zero or less means no limit.
+    public final int maxFrameSide;
 
     @Override
     public final Object invokeSuspend(Object previousResult) {
@@ -41,8 +46,12 @@
         // Created for each run and handed to the render callback, so frames from separate runs
         // never share a list.
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
-        // Example: a 720 by 1280 thumbnail bitmap requests every listed frame at 720 by 1280.
-        editor.renderFrames(ListUtils3.toIntArray(frameIndexes), thumb.bitmap.getWidth(), thumb.bitmap.getHeight(),
+        int thumbWidth = thumb.bitmap.getWidth();
+        int thumbHeight = thumb.bitmap.getHeight();
+        int longerSide = Math.max(thumbWidth, thumbHeight);
+        // Example: a 720 by 1280 thumbnail bitmap requests every listed frame at 720 by 1280, or at
+        // 360 by 640 when maxFrameSide is 640.
+        editor.renderFrames(ListUtils3.toIntArray(frameIndexes), limitSide(thumbWidth, longerSide), limitSide(thumbHeight, longerSide),
                 VEEditor.GET_FRAMES_FLAGS.GET_FRAMES_MODE_NORMAL, new FrameRenderCallback(callback, bitmaps, frameIndexes, editor));
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("EffectImgCreatorVEUtils@fa0a.renderImageNLE$1");
@@ -54,11 +63,27 @@
         return ((RenderImageNleJob) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Scales one side by the factor that brings longerSide down to maxFrameSide. Frames are never
+    // enlarged, and a side never drops below one pixel.
+    private int limitSide(int side, int longerSide) {
+        if (maxFrameSide <= 0 || longerSide <= maxFrameSide) {
+            return side;
+        }
+        long scaled = Math.round((double) side * maxFrameSide / longerSide);
+        return (int) Math.max(1L, scaled);
+    }
+
+    // Renders at the full size of thumb.bitmap.
     public RenderImageNleJob(EditorSession3 editor, List<Integer> frameIndexes, ThumbRequest2 thumb, Function1<? super ThumbFrame, Unit> callback, Continuation<? super RenderImageNleJob> completion) {
+        this(editor, frameIndexes, thumb, callback, NO_SIDE_LIMIT, completion);
+    }
+
+    public RenderImageNleJob(EditorSession3 editor, List<Integer> frameIndexes, ThumbRequest2 thumb, Function1<? super ThumbFrame, Unit> callback, int maxFrameSide, Continuation<? super RenderImageNleJob> completion) {
         super(2, (Continuation) completion);
         this.editor = editor;
         this.frameIndexes = frameIndexes;
         this.thumb = thumb;
+        this.maxFrameSide = maxFrameSide;
         // Unchecked narrowing of the wildcard type so the function can be stored in the field and
         // passed on.
         this.callback = (Function1<ThumbFrame, Unit>) callback;
@@ -66,7 +91,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // All four captured values move into the new instance unchanged.
-        return new RenderImageNleJob(this.editor, this.frameIndexes, this.thumb, this.callback, (Continuation<? super RenderImageNleJob>) completion);
+        // All five captured values move into the new instance unchanged.
+        return new RenderImageNleJob(this.editor, this.frameIndexes, this.thumb, this.callback, this.maxFrameSide, (Continuation<? super RenderImageNleJob>) completion);
     }
 }
